When a test of grabbing an order fails, the report says almost nothing. A grab that is never posted shows up as a bare count mismatch or an index error. A grab posted against the rules, or a refused grab that leaves the detail screen, fails with no message at all. Such failures should say how many grabs were posted and with which fields, which screen is open, the latest toast and the visible text. The refused and captcha cases should also insist on exactly one posted grab. Existing checks must stay.

Three of the four grab tests judge the same thing, the requests recorded under `ROB`, but each reads them in its own way, and none says anything useful when that check fails. The successful grab compares the list size with 1, so a grab that never leaves the phone reports only that 1 was expected and 0 found. The captcha test takes `get(0)` directly, so the same fault surfaces there as an index exception, which looks like a broken test and not a missing request. The word captcha test asserts `isEmpty()` and the refused grab asserts an `instanceof`, both without a message.

The missing information is what the phone did instead. If a tap on 确定 posts nothing, the likely explanations are a toast refusing it, a dialog that never opened, or a different screen in front. All three can be read through calls these tests already make: `ShadowToast.getTextOfLatestToast()`, `Screens.seen(phone.current())` and the class of `phone.current()`. Together with the recorded fields, they should usually be enough to place the fault without rerunning under a debugger.

I want one description of that state and one way to fetch the single expected grab. `grabState` takes the list of recorded grabs and returns the text; `onlyGrab` reads the list, throws an `AssertionError` with that text unless the size is exactly 1, and otherwise returns the request. Passing the list in, instead of letting `grabState` ask the backend again, keeps the message consistent with the count that was actually judged, even if another request arrives in between.

The smaller alternative is to attach a short string to each assertion. That would leave the captcha test's index error in place and repeat the toast and screen lookups in each test. Printing the state on every run is also possible, but it adds noise to passing tests and separates the explanation from the failure. Carrying it in the assertion message puts it where a maintainer looks first.

Take a successful-grab run where the confirm tap posts nothing and no toast appears. Under the present lines the result is expected 1 but was 0. Under the new ones the message opens with "expected one grab; grabs posted: 0", then gives the screen's class name, a latest toast of null, and the visible text. If the confirm dialog is still up, its text should probably be in that last part, since the same `Screens.seen` call is what finds the success question after a grab.

Now take a captcha run that posts the grab twice, both times with ticket tk-9 and random string rs-9. Today `get(0)` picks the first and both field checks pass, so the duplicate goes unnoticed. With `onlyGrab` the test fails, says 2 grabs were posted and prints the fields of each on its own line. That is a stricter check than before, and a deliberate one: a single tap on 确定 should send a single grab.

The refused case gains a check as well. Its toast is supposed to be the server's reason, yet nothing there confirms that the server was asked. I call `onlyGrab` before comparing the toast, so a grab that is never sent is reported as such and not as a puzzling toast mismatch. The toast comparison keeps its text, and the check that the user remains on the detail keeps its condition and only gains the state as its message.

For the word captcha the condition also stays `isEmpty()`, but a grab that slips through after a rejected code now has its fields shown. In these two `assertTrue` calls the message is built even when the check passes, which costs one extra look at the screen, the same habit as the existing `assertTrue(seen, ...)` lines. Both helpers declare `throws Exception`, as the tests do. What still has to be checked is that the refused and captcha cases pass with the count pinned to one; the successful grab already demands that count after the same confirm tap, so I expect they do.

@@ -75,6 +75,27 @@
                 + "\"map\":{\"if_kap\":" + ifKap + ",\"order_verification_method\":\"" + method + "\"}}");
     }
 
+    /** the one grab the backend recorded; any other count fails and tells what the phone showed instead */
+    private Backend.Request onlyGrab() throws Exception {
+        List<Backend.Request> sent = backend.requests(ROB);
+        if (sent.size() != 1) {
+            throw new AssertionError("expected one grab; " + grabState(sent));
+        }
+        return sent.get(0);
+    }
+
+    /** for failure messages: the given grabs with their fields, the screen, the latest toast and the visible text */
+    private String grabState(List<Backend.Request> sent) throws Exception {
+        StringBuilder state = new StringBuilder("grabs posted: ").append(sent.size());
+        for (Backend.Request request : sent) {
+            state.append("\n  fields: ").append(request.fields);
+        }
+        state.append("\nscreen: ").append(phone.current().getClass().getName());
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nvisible text: ").append(Screens.seen(phone.current()));
+        return state.toString();
+    }
+
     /** the goods hall lists the load; a tap on its row opens the detail, as a user does */
     private void openFromHall() throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("currentIndex", 0));
@@ -96,11 +117,10 @@
         String seen = Screens.seen(phone.current());
         assertTrue(seen, seen.contains("信息费：5元"));
         phone.step("tap 确定");
-        List<Backend.Request> sent = backend.requests(ROB);
-        assertEquals(1, sent.size());
-        assertEquals("501", sent.get(0).fields.get("id"));
+        Backend.Request sent = onlyGrab();
+        assertEquals("501", sent.fields.get("id"));
         // The grab asks for total_demand 1, although the load offers 3.
-        assertEquals("1", sent.get(0).fields.get("total_demand"));
+        assertEquals("1", sent.fields.get("total_demand"));
         seen = Screens.seen(phone.current());
         assertTrue(seen, seen.contains("抢单成功，是否去订单列表查看？"));
     }
@@ -153,9 +173,11 @@
         openFromHall();
         phone.step("tap robBtn");
         phone.step("tap 确定");
+        // The reason is the server's, so the grab must have reached it.
+        onlyGrab();
         assertEquals("您的车辆未认证", ShadowToast.getTextOfLatestToast());
         // A refused grab leaves the user on the detail.
-        assertTrue(phone.current() instanceof GoodsDetailNewActivity);
+        assertTrue(grabState(backend.requests(ROB)), phone.current() instanceof GoodsDetailNewActivity);
     }
 
     @Test
@@ -171,7 +193,7 @@
         // carries the ticket and the random string as fields.
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         phone.step("tap 确定");
-        Backend.Request sent = backend.requests(ROB).get(0);
+        Backend.Request sent = onlyGrab();
         assertEquals("tk-9", sent.fields.get("ticket"));
         assertEquals("rs-9", sent.fields.get("randstr"));
         String seen = Screens.seen(phone.current());
@@ -198,6 +220,7 @@
         assertEquals("12ab", backend.requests("/api/oderUpper/ifkap.htm").get(0).fields.get("kaptcha"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // When the code check fails, no grab is posted.
-        assertTrue(backend.requests(ROB).isEmpty());
+        List<Backend.Request> grabs = backend.requests(ROB);
+        assertTrue(grabState(grabs), grabs.isEmpty());
     }
 }
